Code that wants a column default for a field can only learn that the field's type is refused by calling getDefaultValue and catching IllegalArgumentException. Let callers ask beforehand, by component type or form field, so they can skip such fields cleanly. Existing getDefaultValue results and exceptions must stay the same.

getDefaultValue starts by looking the type up in notSupportedFields and throws IllegalArgumentException when it finds it there. SECTION and INTEGRATION are two of the types put in that list. The lookup itself is sound, but its only outward sign is the exception. Some callers, such as EARAssist and FormWriteAssist, pass in a form field whose type they probably do not choose themselves. To pass over a refused field they must either catch a fairly general exception or keep their own copy of the list, and such a copy would go stale when a type is added here.

I want the class to answer the question directly, so I add a boolean isSupported that takes a component type, and a second form that takes a ZCFormField, matching the two kinds of argument getDefaultValue already accepts. Exposing the list would be another way, but it would hand out a mutable collection and leave every caller to negate the lookup. Returning null for refused types instead of throwing would change behaviour and blur the meaning of null, which is already the answer for a composite sub-field.

getDefaultValue should use the same check, so the answer and the exception cannot drift apart. For SECTION, getDefaultValue throws today with the type's string value followed by " Field is not supported"; afterwards it throws exactly the same, while isSupported gives false without an exception. For an accepted type with isCompositeSubField true, getDefaultValue returns null both before and after, and isSupported gives true.

That second case is the one likely to be misread: true means the call will not be refused, not that a non-null default exists, so the comment has to say so. The composite flag also has no influence on the answer, because the refusal is tested before that flag. A test should pin false for SECTION and INTEGRATION through the type form, the same answer through a form field of those types, and the unchanged exception from getDefaultValue even when the composite flag is true.

@@ -55,6 +55,20 @@
 		notSupportedFields.add(ZCDBFormField.ComponentType.INTEGRATION);
 	}
 	/**
+	 * Tells whether getDefaultValue accepts the type. When this is false, getDefaultValue throws
+	 * IllegalArgumentException; when it is true, the default may still be null.
+	 */
+	public boolean isSupported(ZCDBFormField.ComponentType fieldType) {
+		return !notSupportedFields.contains(fieldType);
+	}
+	/**
+	 * Same check for a form field. Only its component type counts: a composite sub-field of a
+	 * refused type is refused as well.
+	 */
+	public boolean isSupported(ZCFormField zcFormField) {
+		return isSupported(zcFormField.getComponentType());
+	}
+	/**
 	 * Pulls the type, uniqueness, label and composite flag from the field and delegates to the
 	 * four-argument overload.
 	 */
@@ -70,7 +84,7 @@
 	 * string while the null property is off; the same field marked unique gets null.
 	 */
 	public Object getDefaultValue(ZCDBFormField.ComponentType fieldType, boolean isUniqueKey, String labelName, boolean isCompositeSubField) {
-		if(notSupportedFields.contains(fieldType)) {
+		if(!isSupported(fieldType)) {
 			throw new IllegalArgumentException(fieldType.getStringValue()+" Field is not supported");
 		} else if (isCompositeSubField) {
 			return null;
